The live wallpaper grid works out each item's install and download state in code that is hard to follow and partly written twice. The rule for finding an item's package, by id and then by name, exists in two copies. So does the percentage calculation for download progress, and the routine that refreshes progress buries both of its cases in deep nesting. A change to either rule can easily miss one copy and leave cells disagreeing. Please state each rule once and make the progress refresh readable, with no change in what the grid shows.

Two facts about a grid item are derived in more than one place. One is its package name, which decides the installed flag. The other is its download percentage, which decides what the progress bar shows. Both derivations are small, but each is spelled out in full wherever it is needed, and the method that refreshes progress adds heavy nesting on top. I want each rule to live in one spot without altering any value it produces.

The package name comes first. convertToList asks LiveWallpaperUtils.getPkgFromId, and when the answer is null or empty it falls back to getPkgFromName. checkIfInstalled does exactly the same before setting the installed flag. If someone adds a third fallback to one and forgets the other, an item could be marked installed when its page arrives and lose the mark on the next recheck, or the reverse.

The percentage is the second duplicate. The broadcast branch of setDownloadingLiveWallpaperStateTab computes 1.0 times current over total times 100 and truncates through Double.valueOf and intValue. The branch that reads the downloads provider repeats that expression with different variable names. The two have to agree, because the same cell can be updated by a broadcast and later rebuilt from the provider.

The nesting is the third awkwardness. In the broadcast branch, finding the item's position takes four levels of if, each with an else that only returns, and the result is carried out through a position variable declared at the top of the method, although the provider branch never uses it. In the provider branch, one loop body queries a cursor, computes a percentage, closes the cursor and then applies the percentage to the item, with -1 as an internal signal between those steps.

For the package lookup I add a private resolvePackageName that takes the package id and the display name. I considered passing the whole ThemeItem, since both callers hold one, but convertToList currently looks up the raw pkgId it parsed rather than reading it back from the item. Passing the two strings keeps the inputs the same as today in both places. The explicit null test goes away because TextUtils.isEmpty already returns true for null.

The helper can still return null or an empty string when neither lookup succeeds, just as the inline code can. Both callers hand the result to isLiveWallpaperInstalled as they do now, and convertToList also stores it with setPackageName. I don't normalise null to an empty string, since code that reads the package name later may tell them apart, and that would be a behaviour change hiding inside a tidy-up.

For the broadcast branch I turn the pyramid into guard returns. The method leaves when the split gives one part or fewer, or when the first part is blank. It then looks the first part up and leaves if there is no position. The null test on extras[0] can go because String.split never puts null in its result. I keep the null test on the uid map, since the comment above that code promises a null map is tolerated, and the ternary folds it into the same exit as an unknown id.

Take an id extra of "live01_FLAG_OF_EXTRA_SPLIT_7", with the uid map holding 4 for "live01". Today the code passes four conditions and assigns 4 to position. Afterwards the first guard lets it through and position is an Integer holding 4. With an extra of just "live01", the split yields one element, so both versions return without touching any item. A blank first part and an id missing from the map also return in both.

Making position an Integer needs a little care. It is tested for null before anything else uses it, so the later bounds comparison and the list access unbox safely. In the ternary, one arm is the null literal and the other is an Integer, so the expression stays an Integer and a null map cannot cause an unboxing failure. The declaration moves down to where the value is found, so the provider branch no longer has an unassigned variable in scope.

The percentage goes into toPercent, which takes two longs and casts the double to int. Casting truncates towards zero exactly as Double.intValue does. For 30 of 120 bytes, both forms give 25, and for 1 of 3 both give 33. The provider's int values widen to long without loss. I leave the handling of bad totals with the callers, because the two branches treat them differently: the broadcast branch drops the update, as its comment says, while the provider branch logs and treats the item as not downloading.

For the provider branch I move the query into queryDownloadProgress, which answers for one package id and returns -1 when there is no positive download id, no row or no positive total. An alternative was to share one method between broadcast and provider by feeding both a current and total pair, but their sources and failure rules differ enough that it would need more parameters than it saves. Splitting at the point where the cursor ends is cleaner. The selection, columns and log text stay as they are, and the finally block still closes the cursor even though the method now returns from inside the try.

The loop then needs only three statements per item. A row with 512 of 2048 bytes gives 25, so the item gets progress 25 and the downloading flag set, as today. A row with a total of 0 logs the same message and gives -1, so Math.max stores 0 and the flag is cleared, which matches the current else branch. A real zero percent is not confused with a missing row, because the flag depends on progress being at least 0, not on the stored number. Walking the list with a for-each is fine, since the body changes items but never the list itself.

In the broadcast branch I also fetch the item once instead of three times. The percentage is still written only when the item's name plus ".itz" equals the broadcast name, and the downloading flag is still set either way. That asymmetry looks odd, but it is existing behaviour and the comment beside it says so, so I keep it. No public method changes: LiveWallpaperOnlineThumb creates the fragment with newInstance() and calls getListView(), and neither is touched.

A test should pin down the results that must not move. For the broadcast path that means a matching name, a mismatched name that still sets the flag, a one-part extra, a blank id and an unknown id. For the provider path it means no download id, an id with no row, a zero total, and a normal row that gives a truncated percentage. For the package lookup, the name should be consulted only when the id gives null or an empty string. All of this needs an attached activity, so it probably has to run on a device or with a stubbed context.

@@ -415,12 +415,7 @@
                 item.setPackageId(pkgId);
                 item.setName(name);
                 item.setThumbnail(thumburl);
-                // The package name is looked up by package id first and by display name only when
-                // that gives nothing.
-                String packname = LiveWallpaperUtils.getPkgFromId(getActivity(), pkgId);
-                if (packname == null || TextUtils.isEmpty(packname)) {
-                    packname = LiveWallpaperUtils.getPkgFromName(getActivity(), item.getName());
-                }
+                String packname = resolvePackageName(pkgId, item.getName());
                 item.setPackageName(packname);
                 item.setFlagInstalled(LiveWallpaperUtils.isLiveWallpaperInstalled(getActivity(), packname));
 
@@ -498,7 +493,6 @@
     private void setDownloadingLiveWallpaperStateTab(Intent intent) {
         if (mAdapter != null) {
             ArrayList<ThemeItem> LiveWallpaperItemList = mAdapter.getCategorys();
-            int position;
             if (intent != null) {
                 String extra = intent.getStringExtra("id");
                 if (LiveWallpaperItemList != null && LiveWallpaperItemList.size() > 0) {
@@ -506,23 +500,12 @@
                     // package id in the adapter's uid map. A missing part, blank id, null map or
                     // unknown id returns with no change.
                     String[] extras = extra.split("_FLAG_OF_EXTRA_SPLIT_");
-                    if (extras.length > 1) {
-                        if (extras[0] != null && !extras[0].trim().equals("")) {
-                            HashMap<String, Integer> mUidMap = mAdapter.getUidMap();
-                            if (mUidMap != null) {
-                                Integer pos = mUidMap.get(extras[0]);
-                                if (pos != null) {
-                                    position = pos;
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
+                    if (extras.length <= 1 || extras[0].trim().equals("")) {
+                        return;
+                    }
+                    HashMap<String, Integer> mUidMap = mAdapter.getUidMap();
+                    Integer position = mUidMap == null ? null : mUidMap.get(extras[0]);
+                    if (position == null) {
                         return;
                     }
 
@@ -538,60 +521,24 @@
                         return;
                     }
                     if (position >= 0 && position < LiveWallpaperItemList.size()) {
-                        String liveWallpaperName = LiveWallpaperItemList.get(position).getName();
+                        ThemeItem item = LiveWallpaperItemList.get(position);
                         // The percentage is written only when the broadcast file name is the item
                         // name plus ".itz". For example, 30 of 120 gives 25. The downloading flag
                         // is set whether or not the name matches.
-                        if ((liveWallpaperName + ".itz").equals(name)) {
-                            int progress = Double.valueOf(1.0 * currentSize / totalSize * 100).intValue();
-                            LiveWallpaperItemList.get(position).setDownloadingProgress(progress);
+                        if ((item.getName() + ".itz").equals(name)) {
+                            item.setDownloadingProgress(toPercent(currentSize, totalSize));
                         }
-                        LiveWallpaperItemList.get(position).setFlagDownloading(true);
+                        item.setFlagDownloading(true);
                     }
                 }
             } else {
                 // Each item takes only the first download id stored for its package id, and the
                 // downloads row supplies current and total bytes. A progress of -1 means no usable
                 // row, so the flag is cleared and progress reset to 0.
-                for (int i = 0; i < LiveWallpaperItemList.size(); i++) {
-                    int progress = -1;
-                    long[] downloadId = getCurLiveWallPaperDownloadId(LiveWallpaperItemList.get(i).getPackageId());
-                    if (downloadId != null && downloadId.length > 0 && downloadId[0] > 0) {
-                        Cursor cursor = null;
-                        try {
-                            String selection = "_id=?";
-                            cursor = getActivity().getContentResolver().query(Downloads.Impl.CONTENT_URI, new String[]{
-                                            "current_bytes",
-                                            "total_bytes"},
-                                    selection,
-                                    new String[]{String.valueOf(downloadId[0])},
-                                    null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int curBytes = cursor.getInt(cursor
-                                        .getColumnIndex("current_bytes"));
-                                int totalBytes = cursor.getInt(cursor.getColumnIndex("total_bytes"));
-                                // A zero or negative total leaves progress at -1, so the item is
-                                // shown as not downloading.
-                                if (totalBytes <= 0) {
-                                    ThemeLog.v(TAG, "error no total bytes information");
-                                } else {
-                                    // For example, 512 of 2048 bytes gives 25.
-                                    progress = Double.valueOf(1.0 * curBytes / totalBytes * 100).intValue();
-                                }
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    }
-                    if (progress >= 0) {
-                        LiveWallpaperItemList.get(i).setDownloadingProgress(progress);
-                        LiveWallpaperItemList.get(i).setFlagDownloading(true);
-                    } else {
-                        LiveWallpaperItemList.get(i).setDownloadingProgress(0);
-                        LiveWallpaperItemList.get(i).setFlagDownloading(false);
-                    }
+                for (ThemeItem item : LiveWallpaperItemList) {
+                    int progress = queryDownloadProgress(item.getPackageId());
+                    item.setDownloadingProgress(Math.max(progress, 0));
+                    item.setFlagDownloading(progress >= 0);
                 }
             }
         }
@@ -624,6 +571,56 @@
             }
         }
         return thumbnailId;
+    }
+
+    /**
+     * Reads the download percentage for a package id from the downloads provider. It returns -1
+     * when there is no download id, no row, or a zero or negative total.
+     */
+    private int queryDownloadProgress(String packageId) {
+        long[] downloadId = getCurLiveWallPaperDownloadId(packageId);
+        if (downloadId == null || downloadId.length == 0 || downloadId[0] <= 0) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(Downloads.Impl.CONTENT_URI,
+                    new String[]{"current_bytes", "total_bytes"}, "_id=?",
+                    new String[]{String.valueOf(downloadId[0])}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int curBytes = cursor.getInt(cursor.getColumnIndex("current_bytes"));
+                int totalBytes = cursor.getInt(cursor.getColumnIndex("total_bytes"));
+                if (totalBytes > 0) {
+                    return toPercent(curBytes, totalBytes);
+                }
+                ThemeLog.v(TAG, "error no total bytes information");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole percentage, rounded towards zero; 512 of 2048 gives 25. Callers rule out a total of
+     * 0 first.
+     */
+    private static int toPercent(long current, long total) {
+        return (int) (1.0 * current / total * 100);
+    }
+
+    /**
+     * Looks the package name up by package id first, and by display name only when that gives
+     * nothing. The result can still be null or empty.
+     */
+    private String resolvePackageName(String pkgId, String name) {
+        String packname = LiveWallpaperUtils.getPkgFromId(getActivity(), pkgId);
+        if (TextUtils.isEmpty(packname)) {
+            packname = LiveWallpaperUtils.getPkgFromName(getActivity(), name);
+        }
+        return packname;
     }
 
     private void cachePapers() {
@@ -874,10 +871,7 @@
                 ThemeLog.v(TAG, " empty data src");
             } else {
                 for (ThemeItem item : itemList) {
-                    String packname = LiveWallpaperUtils.getPkgFromId(getActivity(), item.getPackageId());
-                    if (packname == null || TextUtils.isEmpty(packname)) {
-                        packname = LiveWallpaperUtils.getPkgFromName(getActivity(), item.getName());
-                    }
+                    String packname = resolvePackageName(item.getPackageId(), item.getName());
                     item.setFlagInstalled(LiveWallpaperUtils.isLiveWallpaperInstalled(getActivity(), packname));
                 }
             }
